Inserting an invoice always draws its id from the S_MMT_INVOICE sequence and overwrites whatever id the entity already carries. That makes it impossible to write rows with known keys, for example when loading fixed fixtures for tests or copying invoices between tables, without going around the mapper. I want an opt-in setting on this mapper so that single and batch inserts keep an id the caller has already set. Only entities whose id counts as null should get a sequence value. With the setting off, inserts must behave exactly as they do now.

Today `insert` builds a `SequenceSetter` whose `setValues` always runs `__jdbcTemplate.queryForObject(__dbDesc.queryForKey("S_MMT_INVOICE"), Integer.class)` and calls `ent.setId` with the result. It then throws `IllegalStateException` if the key counts as null. `batchInsert` does the same for a whole list. It asks `queryForListOfKey("S_MMT_INVOICE", numOfEntities)` for one value per entity and assigns `keysForEntities.get(entityNumIndex)` to every entity in list order. Either way, a caller-supplied id is discarded. The INSERT column list starts with KEY_ID, so the row always gets the sequence value.

I want a mapper-level switch, off by default, with a plain getter and setter. When it is on, an entity whose id is not a null key keeps that id. I considered an extra boolean parameter on `insert` and `batchInsert`. Those signatures are overrides driven by the base helpers and the session, so widening them would not reach callers that go through the session. A property on the mapper bean can be switched by whoever holds the mapper. I make the field volatile because the mapper is a shared `@Component`.

For the null test I reuse `MMStaticAccessHelper.isNullKeyStaticHelper(ent.getId())`, which this file already uses to validate the fetched key. "Has a key" then means the same thing in both places. In `insert`, the new check is an early return at the top of `setValues`. Keeping the key therefore skips both the sequence query and the null-key `IllegalStateException`, and the rest of `__insert` runs unchanged.

`batchInsert` needs more care, because the number of keys fetched must match the entities that need one. I add a first pass that records, per list position, whether the entity needs a key. It also counts those entities. `queryForListOfKey` is then asked for that count instead of `numOfEntities`. In the existing loop, a separate key index advances only when a key is assigned. Recording the decision in a boolean array before the loop matters. `beforeSave` runs inside the loop before the key is set, so re-checking the id there could see a different value from the one that decided the count. The `!keepAssignedKeys ||` term makes every position need a key when the switch is off, so the count equals `numOfEntities` as before.

Example with the switch off and three entities whose ids are 7, null and null. Today three keys [k0, k1, k2] are fetched and the ids become k0, k1 and k2. With the new lines the count is still 3 and the result is identical. With the switch on, only positions 1 and 2 need keys, two values [k0, k1] are fetched, and the ids become 7, k0 and k1. For a single `insert` of an entity with id 42 and the switch on, no sequence query runs and the row is written with KEY_ID 42. With id null, the sequence path and its null check run as today.

Edge cases need attention. If every entity already has a key, the count is 0 and the key query runs with 0. That is the same call the present code makes for an empty list, so it probably behaves the same way. The read-only and dirty checks, `beforeSave` and the audit hook keep their order. `setParametersInsert` still binds the id first, so a kept key lands in KEY_ID. Reusing a key that already exists in the table will simply fail at the database on its primary key, and the mapper does not try to detect that.

Some comments become false and need mending. The file header says inserts take their keys from the sequence, the comment in `insert` says the fetched value is stored as the id, and the `batchInsert` javadoc says `numOfEntities` values are fetched. I will update all three to describe the switch.

A test should cover several things. It should check that with the switch off a preset id is still replaced by a sequence value. With it on, `insert` should keep a preset id and still draw a key for a null id. A mixed `batchInsert` list should fetch exactly as many keys as there are null ids, assign them in list order and leave the preset ids alone.

@@ -4,7 +4,8 @@
  * helpers (__insert, __update, __batchInsert, __batchUpdate, __delete, __reload, __get). The
  * twelve columns keep one fixed order across the SELECT lists, the INSERT column list, map and
  * setParametersInsert. The UPDATE statement moves the key to the last placeholder to match its
- * WHERE clause. Inserts take their keys from the S_MMT_INVOICE sequence before the row is written.
+ * WHERE clause. Inserts take their keys from the S_MMT_INVOICE sequence before the row is written,
+ * unless keeping assigned keys is switched on and the entity already carries a non-null id.
  * The table name is resolved on each call from the evaluators through getCurrentTableName.
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
@@ -39,6 +40,18 @@
 	 * does in fieldsForSelect and the SELECT statements.
 	 */
 	private final int[] keysIndex = { 0 };
+	/**
+	 * When true, insert and batchInsert keep an id the entity already carries and only draw
+	 * sequence values for entities whose id counts as a null key. Off by default, so every
+	 * insert takes a fresh key from S_MMT_INVOICE.
+	 */
+	private volatile boolean keepAssignedKeys = false;
+	public boolean isKeepAssignedKeys() {
+		return keepAssignedKeys;
+	}
+	public void setKeepAssignedKeys(boolean keepAssignedKeys) {
+		this.keepAssignedKeys = keepAssignedKeys;
+	}
 	public MapExtendedInvoiceTblInvoice() {
 		// Passes the mapper name, the entity class name and the base table name MMT_INVOICE to the
 		// base mapper.
@@ -164,10 +177,12 @@
 	public void insert(final ExtendedInvoice entity, IM3DynamicTableEvaluator[] evaluators, IM3Session session, boolean audit, Object debugTextOrNull) throws DataAccessException  {
 		// Fetches one value from the S_MMT_INVOICE sequence, using the query text from __dbDesc,
 		// and stores it as the entity id. If the returned key counts as null, the insert stops
-		// with IllegalStateException.
+		// with IllegalStateException. With keepAssignedKeys on, an entity that already has a
+		// non-null id keeps it and no sequence value is fetched.
 		MMClassMapper.SequenceSetter<ExtendedInvoice> sequenceSetter = new MMClassMapper.SequenceSetter<ExtendedInvoice>() {
 			@Override
 			public void setValues(ExtendedInvoice ent) { 
+				if (keepAssignedKeys && !MMStaticAccessHelper.isNullKeyStaticHelper(ent.getId())) return;
 				ent.setId(__jdbcTemplate.queryForObject(__dbDesc.queryForKey("S_MMT_INVOICE"), Integer.class));
 
 				if (MMStaticAccessHelper.isNullKeyStaticHelper(ent.getId())) throw new java.lang.IllegalStateException("INSERT() Entity " + getEntityFQName() + " can not retreive key, got a null key. Probably an insert without transaction, what is not supported!");
@@ -179,19 +194,30 @@
 		super.__insert(entity, audit, sql, sequenceSetter, session, debugTextOrNull);		
 	}
 		/**
-		 * Fetches numOfEntities sequence values in one query and assigns them to the entities by
-		 * list position. For example, with three entities and returned keys [k0, k1, k2], entity i
-		 * gets ki, read as a long and narrowed with intValue. The whole list is then written with
-		 * one statement.
+		 * Fetches one sequence value per entity that needs a key in one query and assigns them in
+		 * list order. With keepAssignedKeys off every entity needs one: with three entities and
+		 * returned keys [k0, k1, k2], entity i gets ki, read as a long and narrowed with intValue.
+		 * With keepAssignedKeys on, entities that already carry a non-null id keep it, so for ids
+		 * [7, null, null] two keys [k0, k1] are fetched and the ids become 7, k0, k1. The whole
+		 * list is then written with one statement.
 		 */
 		public void batchInsert(final List<ExtendedInvoice> listOfEntities, IM3DynamicTableEvaluator[] evaluators, IM3Session session, boolean audit, Object debugTextOrNull) throws DataAccessException  {
 
 		int numOfEntities = listOfEntities.size();
 		String sql = String.format("INSERT INTO %s (KEY_ID, NUM_INTAL, NUM_TOTALAMNT, NUM_RESTRICTEDMNT, TXT_TEXT, TXT_TEXT2, DAT_LOCALDATE, DATE_DATETIME, COD_HEAD, KEY_MAINPOS, NUM_INTVAL, COD_CURRENCY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getCurrentTableName(evaluators));
+		// Decides per position which entities need a sequence key, before beforeSave can touch them.
+		boolean[] needsKey = new boolean[numOfEntities];
+		int numOfKeys = 0;
+		for (int i = 0; i < numOfEntities; i++)
+		{
+			needsKey[i] = !keepAssignedKeys || MMStaticAccessHelper.isNullKeyStaticHelper(listOfEntities.get(i).getId());
+			if (needsKey[i]) numOfKeys++;
+		}
 		//get keys
-		List<Long> keysForEntities = __jdbcTemplate.query(__dbDesc.queryForListOfKey("S_MMT_INVOICE", numOfEntities), new RowMapper<Long>(){ @Override
+		List<Long> keysForEntities = __jdbcTemplate.query(__dbDesc.queryForListOfKey("S_MMT_INVOICE", numOfKeys), new RowMapper<Long>(){ @Override
 		public Long mapRow(ResultSet set, int colNum) throws SQLException {return set.getLong(1);}});
 		int entityNumIndex = 0;
+		int keyIndex = 0;
 		for (ExtendedInvoice entity : listOfEntities)
 		{ 
 			// Checks run one entity at a time. When a read-only or non-dirty entity throws, the
@@ -202,7 +228,7 @@
 			// assigned id.
 			entity.beforeSave();
 			if (audit) doInsertAuditForEntity(entity, session);
-			entity.setId(keysForEntities.get(entityNumIndex).intValue());
+			if (needsKey[entityNumIndex]) entity.setId(keysForEntities.get(keyIndex++).intValue());
 			entityNumIndex++;
 		}
 		// The keys are set before this call because setParametersInsert binds the id as the first
